The manifest digest can be computed over input that contradicts itself. For objects, directories, files and file extents, the count that is hashed and the records that follow it come from separate reads of the caller's list. If that list changes between the two reads, the result is a digest that no real manifest has, and nothing signals it. Every hashed count must agree with the records behind it, as already holds for the sorted feature and attribute names. Digests of manifests that do not change during hashing must stay exactly as they are.

Between its leading single fields and the declared totals at the end, the digest input is a sequence of sections, each of which begins with a count and continues with that many records. For objects, the present code calls `integer(objects.size)` and then starts `for (value in objects)`. Directories, files and the extents of each file follow the same pattern. In each case the list is consulted twice, once for its size and once for its iterator, and nothing ties the two answers together.

That matters because a Kotlin `List` parameter is only a read-only view. It does not promise that the underlying collection is immutable, so a caller can pass a list that another thread still appends to. Whether a caller does this today still has to be checked, but the signature permits it, and a function whose result identifies a manifest should not depend on that.

Take `objects` as a `CopyOnWriteArrayList` holding two objects, with a third appended just after `objects.size` is read. The present lines write the count 2, and the loop then obtains its iterator and writes three records. That collection never throws `ConcurrentModificationException`, so the call returns a digest as if all were well. An ordinary `ArrayList` does not help in this window either, because its iterator is only created after the size was read and so sees no later modification.

The resulting digest matches neither the two-object manifest nor the three-object one. Anyone who recomputes it from the finished lists writes 3 followed by three records, or 2 followed by two, and gets a different value. The archive would then probably look damaged when it is checked, far away from the moment that caused it, which makes this kind of fault expensive to trace.

The code that handles sets already avoids the problem. `sortedBy` returns a new list, and both `features.size` and the loop over `features` use that list; the same is true of `attributes`. So the rule I need exists in the function and is simply not applied to the plain lists. I want to apply it everywhere through one small private helper, `counted`, which copies the list, writes the size of the copy and passes each element of the copy to a lambda.

I could instead write a local `toList()` copy before each of the four loops. That would work, but each section would still pair its count and its loop by hand, and the next section added could easily repeat the mistake. With `counted`, the pairing is written once. I route the sorted names through it as well, so that no section writes its own count. The cost is one extra copy of lists that hold only names, which I accept for having a single rule.

Copying all the top-level lists at the start of the function is another option. It would shorten the time in which a change in one list can fall between two sections, but separate copies of separate lists are still not one atomic snapshot. A caller that wants objects and files to belong to the same moment has to stop changing them before it calls. I therefore keep the guarantee narrow: each count matches its own records. An unsynchronised list that is modified at the very moment of copying may still misbehave, and the helper does not pretend to solve that.

Compatibility is the strict part, since digests are probably stored with existing archives. For a list that does not change, `counted` calls `integer` with the same size and then writes the same records in the same order. With features named B and A, both the present and the new lines write 2, A, B. An empty list still writes only the count 0. Extents keep their list order, so I leave the comment about ascending file offsets in place, and I do not sort anything that is not sorted now.

In the example with the appended object, the new lines write either 2 and two records or 3 and three records, depending on whether the append lands before or after the copy. Both are valid inputs for a manifest that really existed. The helper is `inline`, so the nested use for attributes and extents inside the files section creates no lambda objects, and `text`, `integer` and `long` inside the lambdas still resolve to the writer that `apply` provides. The header comment should also state the copying rule, because it describes how lists are written.

A test should pin two things. First, a fixed manifest with at least one entry in every section must produce the same digest as before. Second, a `List` whose `size` grows after its first read, imitated by a small test class, must produce a digest equal to that of one of its consistent states. The second case is worth running for extents as well as for objects, because extents are the only nested list that is not already copied by sorting.

@@ -1,8 +1,8 @@
 /*
  * Builds the SHA-256 that identifies an archive manifest by feeding every field to a
- * CanonicalDigestWriter in a fixed order and returning the finished digest. Each list is written
- * with its count first, and sets are sorted by name first, so the same content always produces the
- * same input.
+ * CanonicalDigestWriter in a fixed order and returning the finished digest. Each list is copied
+ * once and written with its count first, so a count always matches the records behind it. Sets are
+ * sorted by name first, so the same content always produces the same input.
  */
 package dev.obnofen.core.backup.archive
 
@@ -31,12 +31,9 @@
     text(backupId.value)
     text(gameId.value)
     // Sorting by name makes the result independent of the set's iteration order.
-    val features = requiredFeatures.sortedBy { it.name }
-    integer(features.size)
-    for (feature in features) text(feature.name)
+    counted(requiredFeatures.sortedBy { it.name }) { feature -> text(feature.name) }
 
-    integer(objects.size)
-    for (value in objects) {
+    counted(objects) { value ->
         integer(value.recordVersion)
         text(value.objectId.value)
         text(value.compression.name)
@@ -46,8 +43,7 @@
         text(value.plainSha256.value)
     }
 
-    integer(directories.size)
-    for (value in directories) {
+    counted(directories) { value ->
         integer(value.recordVersion)
         text(value.logicalRoot.name)
         text(value.relativePath.value)
@@ -55,13 +51,10 @@
         // confused with the fields that follow.
         bool(value.modifiedAtEpochMillis != null)
         value.modifiedAtEpochMillis?.let { long(it) }
-        val attributes = value.windowsAttributes.sortedBy { it.name }
-        integer(attributes.size)
-        for (attribute in attributes) text(attribute.name)
+        counted(value.windowsAttributes.sortedBy { it.name }) { attribute -> text(attribute.name) }
     }
 
-    integer(files.size)
-    for (value in files) {
+    counted(files) { value ->
         integer(value.recordVersion)
         text(value.logicalRoot.name)
         // The digest covers the raw relative path, not the collision key used for ordering and
@@ -71,13 +64,10 @@
         text(value.sha256.value)
         bool(value.modifiedAtEpochMillis != null)
         value.modifiedAtEpochMillis?.let { long(it) }
-        val attributes = value.windowsAttributes.sortedBy { it.name }
-        integer(attributes.size)
-        for (attribute in attributes) text(attribute.name)
-        integer(value.extents.size)
+        counted(value.windowsAttributes.sortedBy { it.name }) { attribute -> text(attribute.name) }
         // Extents are written in list order, which the validator requires to follow ascending file
         // offset.
-        for (extent in value.extents) {
+        counted(value.extents) { extent ->
             text(extent.objectId.value)
             long(extent.objectPlainOffset)
             long(extent.fileOffset)
@@ -91,3 +81,16 @@
     long(declaredPlainObjectBytes)
     long(declaredFileBytes)
 }.finish()
+
+// Writes the number of values and then one record per value, in list order. Both are taken from a
+// single copy, because a List may be a view of a collection that its owner still changes, and a
+// count read separately could then disagree with the records. Existing digests depend on this
+// layout, so it must stay as it is.
+private inline fun <T> CanonicalDigestWriter.counted(
+    values: List<T>,
+    writeRecord: (T) -> Unit,
+) {
+    val snapshot = values.toList()
+    integer(snapshot.size)
+    for (value in snapshot) writeRecord(value)
+}
